The self-sizing grid layout manager measures its grid wrongly in several cases. Every line is given the size of its first item, so a taller item later in a row gets clipped. Lines are found by counting positions in steps of the span count, which ignores items that span several columns. An AT_MOST limit from the parent is ignored, so the grid can overflow a bounded container. An item that fails to measure silently reuses the previous item's size. The grid should size each line by its largest item, group items the way the real layout does, respect AT_MOST, and skip items it cannot measure.

Today onMeasure walks every adapter position, calls measureItem to fill the shared childSize array, and then adds childSize to the running size only when i % span == 0. So along the scrolling axis each line counts only its first item. The cross axis is taken from item 0 alone. After the loop, two switch statements handle the spec modes. EXACTLY sets the size to the parent's, while AT_MOST and UNSPECIFIED fall through with no effect, so the summed size is kept even when it exceeds an AT_MOST limit.

That gives three separate problems in the measurement logic. The first is the line extent. A line is as tall, or as wide in a horizontal grid, as its largest item, not as its first. Take a vertical grid with span 3 whose first row has items of heights 100, 150 and 100 and whose second row has two items of 80. The current loop adds items 0 and 3, which gives 100 + 80 = 180. The real layout needs 150 + 80 = 230, so the middle item of the first row ends up clipped.

The second problem is line grouping. The modulo test assumes every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give items larger span sizes, and a full-width header is the common case. With span 3, a 60px header spanning all three columns, then three 100px items, then a fourth 100px item, the modulo test adds items 0 and 3, which gives 160. The real layout has three lines: the header, the three items, and the last item. That is 60 + 100 + 100 = 260.

The third problem is AT_MOST. A RecyclerView sized to wrap_content inside a bounded parent receives AT_MOST. Returning more than the limit makes the view overflow instead of scrolling inside the space it was offered. There is also a quieter fourth issue. When measureItem throws or gets a null view, childSize keeps the previous item's values, and onMeasure adds those values as if they belonged to the failed position. The field's own comment says so.

For grouping, the obvious tool is SpanSizeLookup.getSpanGroupIndex(position, spanCount). The base implementation walks from the start of the adapter on every call, though, so calling it once per position inside onMeasure would be quadratic in the item count. I track the spans used in the current line myself instead, with spansInLine. Each item's span size comes from getSpanSizeLookup().getSpanSize(i), capped at the span count. When spansInLine plus that size would exceed span, the current line is closed, its extent is added to the total, and a new line starts. This is the same rule the layout uses to wrap items. With the default lookup every item has span size 1, so a new line starts at positions 3, 6 and so on for span 3. That matches the old i % span == 0 test exactly, so the existing grouping is unchanged for the plain case.

Within a line, lineExtent keeps the maximum childSize along the scrolling axis: index 1 for vertical grids and index 0 for horizontal ones. The last line is still open when the loop finishes, so its extent has to be added after the loop. With zero items, lineExtent stays 0 and nothing changes. I also read the orientation once into a local, horizontal, instead of asking for it in several places inside the loop.

For the cross axis I take the largest measured item rather than item 0. If item 0 is the one that fails, the old code reports a cross size of 0, or whatever childSize held before. Taking the maximum over successfully measured items is robust against that. measureChild is called with no used space, so in a vertical grid each child is probably measured against the full parent width. For ordinary match_parent items, the maximum therefore probably equals what item 0 gave before.

measureItem changes from void to boolean. It returns false for positions at or past getItemCount(), for a null view, and when an exception is caught. It returns true after the view has been measured and recycled. dimensions is written only on that successful path. onMeasure skips a failed position with continue, after it has counted the position's spans, so the position still occupies its place in the line for grouping but contributes no size. The comments on childSize, on the bounds check and on the exception handling all describe the old stale-value behaviour and need to be reworded. The method is private, so the signature change affects nothing outside this class.

While rewriting the call, I notice the child specs are built as makeMeasureSpec(i, UNSPECIFIED). The loop index is being passed as a size, which makes no sense. measureItem never reads those parameters, and UNSPECIFIED ignores the size anyway, so passing 0 is only a cleanup that makes the call say what it means. I leave the parameters in place rather than widen the change.

For the spec modes I add explicit breaks, so the switches no longer rely on an empty fall-through. EXACTLY still replaces the size with wSize or hSize. AT_MOST now caps it with Math.min. UNSPECIFIED, and any other value through default, keeps the computed sum. For example, with wrap_content height inside a parent that offers AT_MOST 500 and content that sums to 700, the current code reports 700 and the new code reports 500, so the RecyclerView scrolls its remaining items. An EXACTLY spec gives the same result as before. The stored values and the final setMeasuredDimension call stay as they are, so setMeasuredHeight and setMeasuredWidth still receive the final size. The header comment of the class also describes the first-item rule and the EXACTLY-only override, so it is rewritten to describe line grouping, the largest-item extent and the AT_MOST cap.

The one known caller builds the manager with a context and span 3, which means a vertical grid with the default lookup. It still compiles unchanged. Its rows now grow to their tallest item, and under an AT_MOST parent the grid is capped. Both are the intended differences.

A test should pin down four cases. The first is uneven heights in one row: 100, 150, 100, then 80, 80 at span 3 should give 230. The second is a full-spanning header followed by single-span items, which should give 260 in the example above. The third is AT_MOST clamping a sum larger than the limit, with UNSPECIFIED leaving it alone. The fourth is a position whose binding throws, which should contribute nothing while the items after it stay correctly grouped. A span size larger than the span count is capped, so such an item simply fills a whole line rather than breaking the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that sizes its RecyclerView from its items rather than from the space
- * offered. onMeasure passes each adapter position to measureItem, which fills the shared childSize
- * array. onMeasure then sums one child size per row or column along the scrolling axis. An EXACTLY
- * spec overrides the computed size on that axis.
+ * offered. onMeasure measures each adapter position with measureItem, which fills the shared
+ * childSize array, and groups positions into lines with the span size lookup. Along the scrolling
+ * axis each line adds its largest item; across it the largest item sets the size. An EXACTLY spec
+ * overrides the computed size on that axis and an AT_MOST spec caps it.
  */
 package com.pridarix.client.views;
 
@@ -17,8 +18,8 @@
     private int measuredHeight = 0;
 
     /**
-     * Scratch buffer reused for each item, holding width at index 0 and height at index 1. It
-     * keeps the previous values when a position is skipped or fails.
+     * Scratch buffer reused for each item, holding width at index 0 and height at index 1. Only a
+     * successful measurement writes it; onMeasure ignores it for positions that fail.
      */
     private int[] childSize = new int[2];
 
@@ -48,45 +49,77 @@
         int height = 0;
         int count = state.getItemCount();
         int span = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Spans already taken in the current line, and the largest scroll-axis size in it.
+        int spansInLine = 0;
+        int lineExtent = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // Lines follow the span size lookup, so an item spanning several columns fills them
+            // the same way the real layout does. An item that does not fit in the spans left over
+            // opens a new line.
+            int itemSpan = Math.min(lookup.getSpanSize(i), span);
+            if (spansInLine + itemSpan > span) {
+                if (horizontal) {
+                    width += lineExtent;
+                } else {
+                    height += lineExtent;
+                }
+                spansInLine = 0;
+                lineExtent = 0;
+            }
+            spansInLine += itemSpan;
 
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only the first item of each line adds to the running size, so every line is
-                // taken to be as large as its first item. For example, a vertical grid with span 3
-                // and 7 items of 100px height adds items 0, 3 and 6, giving 300.
-                if (i % span == 0) {
-                    width += childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
+            if (!measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                // A position that could not be measured takes up its spans but adds no size.
+                continue;
+            }
+
+            if (horizontal) {
+                // Each line is as wide as its widest item.
+                lineExtent = Math.max(lineExtent, childSize[0]);
+                height = Math.max(height, childSize[1]);
             } else {
-                if (i % span == 0) {
-                    height += childSize[1];
-                }
-                // The cross-axis size comes from item 0 alone.
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                // Each line is as tall as its tallest item. For example, a vertical grid with span
+                // 3 and heights 100, 150, 100 in its first line and 80, 80 in its second gives
+                // 150 + 80 = 230. The cross-axis size is the widest item.
+                lineExtent = Math.max(lineExtent, childSize[1]);
+                width = Math.max(width, childSize[0]);
             }
         }
+        // The last line is still open when the loop ends.
+        if (horizontal) {
+            width += lineExtent;
+        } else {
+            height += lineExtent;
+        }
 
-        // Only EXACTLY replaces the computed width with the parent's size. The other modes keep
-        // the sum, even when it exceeds an AT_MOST limit.
+        // EXACTLY replaces the computed size with the parent's size, and AT_MOST caps it at the
+        // parent's limit so the list scrolls inside it instead of overflowing. UNSPECIFIED keeps
+        // the sum.
         switch (wMode) {
             case View.MeasureSpec.EXACTLY:
                 width = wSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, wSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (hMode) {
             case View.MeasureSpec.EXACTLY:
                 height = hSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, hSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         // The computed size is stored, then handed to setMeasuredDimension.
         setMeasuredHeight(height);
@@ -94,15 +127,19 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec
+    /**
+     * Measures the item at position into dimensions and reports whether it succeeded. dimensions
+     * is written only when this returns true.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec
             , int heightSpec, int[] dimensions) {
-        // Positions at or past the getItemCount() bound leave dimensions unchanged.
+        // Positions at or past the getItemCount() bound are not measured.
         if (position >= getItemCount()) {
-            return;
+            return false;
         }
         View view;
-        // Exceptions from binding or measuring are caught and printed, which leaves dimensions
-        // holding the previous item's values.
+        // Exceptions from binding or measuring are caught and printed, and the position is
+        // reported as not measured, so onMeasure does not reuse the previous item's values.
         try {
             view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -112,9 +149,11 @@
                 // The view goes back to the recycler after measuring, so the real layout pass can
                 // reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
